The business-handling screen always opens with all three sections expanded, however the user left them. Someone who collapses the channel section or the change-request grid to get it out of the way has to collapse it again on every visit, including after rotating the device. The screen should remember which sections the user opened or closed and reopen them the same way next time. A first visit, with nothing remembered yet, should look exactly as it does today, with every section expanded. The review tiles, the grid contents and all navigation stay as they are.

Today each collapsible section is driven by one boolean field: isChannelExpend, isBusiExpend and isActExpend, all initialised to true. initView passes each flag to its handle method, and each handle method stores the flag and then sets the matching content view to VISIBLE or GONE and swaps the header arrow between the off icon (open) and the on icon (closed). The header click listeners call the same methods with the flag negated. The header comment even says the flag is the only record of whether a section is open.

That is the cause of the gap. The flags live only in the activity instance. toThere starts a brand-new instance every time, and a configuration change also recreates the activity, so the field initialisers run again and every section comes back open. Nothing records a choice the user made.

For example, suppose the user taps busiUpdateLl once. With the current lines isBusiExpend becomes false, bgGridView goes GONE and busiUpdateRightTv shows the on icon. The user backs out and opens the screen again from the menu; the new instance starts with isBusiExpend true, initView calls handleBusUpdateExpendStatus(true), and the grid is visible again with the off icon. After my change the same tap also saves busi_expend as false, the next instance reads that value in initView before calling the handle method, and the grid opens GONE with the on icon, as the user left it.

The code itself suggests two places to keep the state. One is the activity's saved-instance bundle, which would survive rotation but not a fresh launch through toThere, since that builds a new Intent with no extras and a new instance. The menu entries that open this screen go through toThere, so the bundle alone would miss the most common case. SharedPreferences survives both, uses only the platform, and needs one import, android.content.SharedPreferences; Context is already imported for toThere and gives me MODE_PRIVATE.

I want the stored state to be a plain mirror of the three fields, not a second source of truth. So I keep the flags as they are, add one small method that overwrites them from preferences and one that writes all three back. Loading happens at the very start of initView, before the three handle calls, so the existing calls simply apply whatever the flags now hold. The getBoolean defaults are the current field values, which are still true at that point, so a missing key means open, exactly today's behaviour.

Where to save matters. I could save inside each handle method, since they already store the flag. But initView also calls them, and that would write preferences three times on every opening just to store what was read a moment earlier. Saving from the three header listeners, right after the handle call, writes only when the user really changes something. Writing all three keys together keeps the method trivial and costs nothing extra; apply() hands the write to the background so the tap never waits on disk.

The pay-activity section is an odd case. initView hides actManagerLl outright after the handle calls, whatever isActExpend says, and I leave that line and its order alone. I still load and save isActExpend like the others, because the actReqLl listener exists and toggling it should behave the same as the other headers if the block is ever shown again. Saving its state while the block is hidden is harmless.

I also considered keying the preferences by the logged-in user, since LoginCtrl is already used for the grid flags. I decide against it: which sections are collapsed is a view preference of the device holder, not business data, and a per-user key would leave stale entries behind on every account switch. One fixed preferences file with three keys is enough.

Edge cases. If preferences were never written, all three getBoolean calls return true and the screen is identical to today. If only some keys exist, which cannot happen with the save method writing all three but could after a future key is added, the missing ones fall back to open. The handle methods are unchanged, so the icon and visibility pairs stay exactly as they are; only the starting value of the flag differs. The refreshTopNum call in onResume, the grid built in initClick, rzBigLl visibility and every navigation listener are untouched.

The grid section deserves a check. initClick hides rzBigLl entirely when neither user-model flag adds an entry, and the busi section's handle method toggles bgGridView inside it. A saved false for busi_expend only hides bgGridView; if rzBigLl is GONE anyway, nothing visible changes, and when entries are shown later the user's collapsed choice is respected. That interaction seems right.

Comments need mending. The file header says the flag is the only record of whether a section is open and that listeners just call the handle method with the flag negated; both become incomplete, so I reword it to say the flag records the state and the listeners save all three flags afterwards. The initView comment says all three flags start true so every section opens expanded; that is now only true when nothing is saved, so it has to say so. The comment above the header listeners says they only toggle sections, which I extend to mention saving. The flag comment about matching what the section shows stays true and stays.

Nothing a caller relies on changes. toThere keeps its signature and behaviour, so the adapter and home-view call sites still just start the screen, and the tests that tap the "银联红火计划" text or map the menu title to this class are unaffected. The preference file and key names are new, so no existing saved data or server format depends on them.

A test should pin down three things. With cleared preferences, opening the screen shows busiContentLl and bgGridView visible and the off icons, as now. After tapping busiReqLl once, the preferences hold channel_expend false while busi_expend and act_expend stay true. A fresh instance opened after that shows busiContentLl GONE with the on icon while bgGridView is still visible; tapping busiReqLl again stores true and the next instance is back to fully expanded.

A second example shows the act flag. Starting from nothing saved, tapping actReqLl today sets isActExpend false and actContentLl GONE, and that is forgotten on the next visit. With the new lines the tap saves act_expend false alongside the two unchanged true values; on the next visit initView sets actContentLl GONE through handleActExpendStatus and then hides actManagerLl as before, so the visible screen is the same either way, which is what I expect while the block stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the business-handling screen: three collapsible sections, a row of review-progress tiles
  * and a grid of change-request entries, each of which opens another screen. Each section has a
- * boolean flag that is the only record of whether it is open; its handle method updates both the
- * flag and the views, and the click listeners call that method with the flag negated. The tile
+ * boolean flag that records whether it is open; its handle method updates both the flag and the
+ * views, and the click listeners call that method with the flag negated and then save all three
+ * flags, so a section the user collapsed stays collapsed on the next visit. The tile
  * counts are fetched through DataManager on every onResume and pushed into busiProgressView. The
  * grid is built once in initClick, and which entries it holds depends on flags in the logged-in
  * user's model.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,11 +59,23 @@
     private boolean isBusiExpend = true;
     private boolean isActExpend = true;
 
+    /**
+     * Where the open/closed state of the three sections is kept between visits. The keys are
+     * read in initView and written after every header tap; a missing key means open, which is
+     * how every section starts when nothing has been saved yet.
+     */
+    private static final String EXPEND_PREFS_NAME = "busi_handle_expend";
+    private static final String KEY_CHANNEL_EXPEND = "channel_expend";
+    private static final String KEY_BUSI_EXPEND = "busi_expend";
+    private static final String KEY_ACT_EXPEND = "act_expend";
+
 
     @Override
     protected void initView() {
-        // All three flags start true, so every section opens expanded; the pay-activity block is
-        // then hidden outright, whatever isActExpend says.
+        // The flags are first replaced by the state saved on an earlier visit; with nothing saved
+        // they stay true, so every section opens expanded. The pay-activity block is then hidden
+        // outright, whatever isActExpend says.
+        loadExpendStatus();
         handleChannelExpendStatus(isChannelExpend);
         handleBusUpdateExpendStatus(isBusiExpend);
         handleActExpendStatus(isActExpend);
@@ -115,6 +129,32 @@
             mVB.actReqRightTv.setImageResource(R.mipmap.iv_wx_busi_auth_on);
             mVB.actContentLl.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * 读取展开状态
+     */
+    private void loadExpendStatus() {
+        // The current field values are the defaults, so a key never written keeps its section open.
+        SharedPreferences sp = getSharedPreferences(EXPEND_PREFS_NAME, Context.MODE_PRIVATE);
+        isChannelExpend = sp.getBoolean(KEY_CHANNEL_EXPEND, isChannelExpend);
+        isBusiExpend = sp.getBoolean(KEY_BUSI_EXPEND, isBusiExpend);
+        isActExpend = sp.getBoolean(KEY_ACT_EXPEND, isActExpend);
+    }
+
+    /**
+     * 保存展开状态
+     */
+    private void saveExpendStatus() {
+        // All three flags are written together; apply() stores them in the background, so a
+        // header tap never waits on storage.
+        getSharedPreferences(EXPEND_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CHANNEL_EXPEND, isChannelExpend)
+                .putBoolean(KEY_BUSI_EXPEND, isBusiExpend)
+                .putBoolean(KEY_ACT_EXPEND, isActExpend)
+                .apply();
     }
 
 
@@ -189,17 +229,20 @@
 
     @Override
     protected void initClick() {
-        // Header rows only toggle their sections; the rows further down open other screens.
+        // Header rows toggle their sections and save the new state; the rows further down open
+        // other screens.
         mVB.busiReqLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 handleChannelExpendStatus(!isChannelExpend);
+                saveExpendStatus();
             }
         });
         mVB.busiUpdateLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 handleBusUpdateExpendStatus(!isBusiExpend);
+                saveExpendStatus();
             }
         });
         mVB.busiInfoOpenLl.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +264,7 @@
             @Override
             public void onClick(View view) {
                 handleActExpendStatus(!isActExpend);
+                saveExpendStatus();
             }
         });
         mVB.unionInfoOpenLl.setOnClickListener(new View.OnClickListener() {
